The game never gets harder. Shapes appear every 40 ticks, always fall 2 pixels a tick and always take three hits, so the first minute plays exactly like the tenth, and a score only measures how long someone kept pressing fire. Please add levels. Clearing a set number of shapes should move the player up a level. Each level should bring shapes more often, faster and tougher, and later ones should slide sideways as they fall. Kills should be worth more at higher levels. The current level should show on screen, with a short announcement whenever a new one begins.

Right now every part of the difficulty in `animate` is a fixed number. The spawn test is `position%40==0`, the fall is `foe.loc.y()+2`, and a shape explodes when `foe.hits>=3`. Each kill adds a flat 10 to `score`. Nothing in the class tracks progress other than `position` and `score`, and neither feeds back into how the shapes behave. A player who survives the opening can survive indefinitely with the same dodging pattern, and the game ends only by mistake, never because it escalated.

What I want is a small progression model owned by `Game` itself. It needs a `level` starting at 1, a `kills` counter for the current level, and a countdown for an on-screen announcement. Every difficulty knob becomes a function of `level`. I will keep those functions as tiny methods next to each other: spawn interval, fall speed and hits to destroy. That way the whole curve can be read and tuned in one spot, instead of as magic numbers scattered through the loop.

The important constraint is that level 1 must play exactly as the game does today. Other code builds a `Game` straight from the start screen's stars and position. A test builds one and then creates shapes with `game.new Foe(1,150)`, so the `Foe(int type, int x)` constructor has to keep its signature. A shape made that way on a fresh game must still fall 2 pixels a tick, die on the third hit and be worth 10. The formulas are chosen so that level 1 gives exactly those numbers. The spawn interval is `Math.max(16,40-4*(level-1))`, which is 40 at level 1. The fall speed is `Math.min(5,2+(level-1)/2)`, which is 2. The toughness is `Math.min(6,3+(level-1)/3)`, which is 3. The kill value is `10*level`, which is 10.

Where the values live matters. If `animate` asked `fallSpeed()` for every shape on every tick, all shapes on screen would speed up the instant the tenth kill lands, including ones a few pixels above the ship. That would feel unfair and would be hard to test. So `Foe` gets `speed` and `toughness` fields, fixed in its constructor from the level at that moment. Because `Foe` is an inner class, the constructor can call the enclosing game's methods directly, and the signature does not change. A shape keeps the rules it was born with for its whole fall. The same goes for a new `drift` field, which is the sideways step per tick. The constructor sets it to 0, so test-created shapes and level 1 and 2 shapes fall straight down as now.

Drift is assigned in the spawn block, and only from level 3 on, as `Everything.getRand().nextInt(2)*2-1`, giving -1 or 1. I keep the extra random draw behind the `level>=3` check on purpose. At levels 1 and 2 the sequence of draws from the shared generator stays exactly as it is: one `nextInt(11)` for the type and one `nextInt(260)` for the x. Anything seeding that generator probably still sees the same shapes in the same places. The movement step computes the new x. If it would pass below 20 or above 280, the drift flips and the x is recomputed, so a sliding shape bounces between 20 and 280, nearly the same bounds that new shapes already start between, 20 to 279. When drift is 0 the flip does nothing and x stays put, even for a shape placed outside that band by hand. So the bounce cannot move a non-drifting shape.

For spawning, I considered replacing the modulo with a separate countdown, since the interval now changes. But `position%spawnInterval()==0` keeps level 1 byte-for-byte identical to the current schedule, including its phase relative to the `position` handed over from the start screen. At higher levels the only side effect of a change in interval is that the next spawn falls on the next multiple of the new interval. That is at most one slightly early or late shape at the moment of levelling up, which is harmless.

The hit loop changes in three ways. The comparison becomes `foe.hits>=foe.toughness`. The score adds `10*level`. Each kill bumps `kills`, and once it reaches ten a helper advances `level`, resets `kills` and restarts the banner countdown. The comment "Two hits flash the shape, the third explodes it" would become false at level 4, so it now says that every hit short of the shape's toughness flashes it and the last one explodes it. The `break` after an explosion stays, so one shape still consumes at most the shots it needs. The level can change in the middle of the foe loop, but the only thing that reads `level` later in that tick is the score for any further kill in the same loop, and the next spawn check comes on a later tick, so there is no inconsistency.

Kills still count while the ship is exploding, because the shot loop does not look at the ship's state. I leave that alone. A last-gasp kill already scores today, and it should count toward the level too. `Everything.gameOver(score)` keeps receiving just the score. The game-over screen and any saved high scores probably depend on that single number, and the task does not ask to change what is reported.

Two worked examples. On a fresh game nothing differs from today. A shape spawned at position 80 starts at y=-20 and is at -18 after one tick. Its third hit explodes it and `score` goes from 0 to 10. Now suppose the player has reached level 5. `spawnInterval()` gives max(16,40-16)=24, so a shape appears every 24 ticks instead of 40. `fallSpeed()` gives min(5,2+4/2)=4, so a new shape goes from -20 to -16 in one tick. `hitsToDestroy()` gives min(6,3+4/3)=4, so three hits flash it and the fourth explodes it, adding 50. Its drift is ±1, so a shape spawned at x=279 with drift 1 would step to 280, which is allowed. The next step would reach 281, so the drift flips and it moves back to 279 instead. At level 7 and above the fall speed caps at 5. From level 7 the spawn interval stays at its floor of 16, reached at x=-... no: 40-4*6 is exactly 16, so level 7 is where it bottoms out, and later levels keep it there. Toughness tops out at 6 from level 10. That keeps the game hard but still playable: a shape falling 5 pixels a tick takes about 100 ticks to cross 500 pixels.

For display, `draw` keeps its order: stars, foes, shots, ship, then text. After "Score" it writes "Level n" at x=210 on the same line, in the same 16-point font. Even "Level 10" is eight characters of roughly ten pixels each, which ends before the 300-pixel edge. While the banner countdown is above zero, it also draws "LEVEL n" in a 32-point font, centred on x=150 using `getFontMetrics().stringWidth`, at y=250, the middle of the 500-pixel height. The countdown starts at 100 in the constructor, so "LEVEL 1" greets the player. It also restarts on every level-up and goes down by one per `animate` call. Text is drawn last, so the banner sits over the shapes, which is what an announcement should do.

The header comment describes the spawn rate as every 40 positions and lists score as the last thing painted. Both statements are now incomplete, so I reword them. The new header says the spawn interval starts at 40 and shrinks with the level, that the level and the announcement are painted after the score, and that shapes get faster and tougher as levels go up. I also add a `getLevel()` accessor next to `getPos()`, so tests can check the progression without reaching into the field.

A test should pin down four things. First, a fresh game is at level 1, and a `game.new Foe(1,150)` has speed 2, toughness 3 and drift 0, moves from y=-20 to -18 in one tick, and is worth 10. Second, ten kills move the game to level 2, the kill counter restarts, and the next kill is worth 20. Third, a shape created after reaching level 4 needs four hits. Fourth, a shape that existed before the level change keeps its original speed and toughness. A further check could set `drift` by hand on a shape near x=280 and confirm that it turns back rather than leaving the band.

@@ -1,8 +1,11 @@
 /*
  * Runs one game: each call to animate reads at most one key press from Everything, moves the ship
- * or adds a shot, scrolls the stars shared with the other levels, adds a Foe every 40 positions,
- * then moves shots and foes and checks their overlaps. draw paints stars, foes, shots, ship and
- * score in that order. Once the ship's Gfx reports it has exploded, the score goes to
+ * or adds a shot, scrolls the stars shared with the other levels, adds a Foe every spawn interval
+ * (40 positions on the first level, fewer on later ones), then moves shots and foes and checks
+ * their overlaps. Every ten kills the level goes up, and shapes come faster, fall faster and take
+ * more hits. draw paints stars, foes, shots, ship, score and level in that order, with the level
+ * number large in the middle for a while after it changes. Once the ship's Gfx reports it has
+ * exploded, the score goes to
  * Everything.gameOver.
  */
 import java.awt.Color;
@@ -23,6 +26,13 @@
   ArrayList<Foe> foes;
   ArrayList<Location> shots;
   int score;
+  int level;
+  int kills;
+  int bannerTicks;
+
+  // Kills needed to clear a level, and how many ticks the level number shows in the middle
+  static final int KILLS_PER_LEVEL=10;
+  static final int BANNER_TICKS=100;
 
   /**
    * A shape coming down and the hits it has taken.
@@ -32,6 +42,9 @@
     Gfx gfx;
     Location loc;
     int hits;
+    int toughness;
+    int speed;
+    int drift;
 
     public Foe(int type, int x)
     {
@@ -39,6 +52,10 @@
       // Starting at y=-20 puts a new shape just above the top edge.
       loc=new Location(x,-20,0);
       hits=0;
+      // The level when a shape appears fixes how hard it is for the rest of its fall
+      toughness=hitsToDestroy();
+      speed=fallSpeed();
+      drift=0;
     }
   }
 
@@ -51,7 +68,45 @@
     foes=new ArrayList<Foe>();
     shots=new ArrayList<Location>();
     score=0;
+    level=1;
+    kills=0;
+    bannerTicks=BANNER_TICKS;
     Everything.getLastKeyPress(); // Flush key press buffer
+  }
+
+  /**
+   * Ticks between new shapes: 40 on the first level, 4 fewer for each level after, never under 16.
+   */
+  int spawnInterval()
+  {
+    return Math.max(16,40-4*(level-1));
+  }
+
+  /**
+   * Pixels a new shape falls per tick: 2 on levels 1 and 2, one more every two levels, at most 5.
+   */
+  int fallSpeed()
+  {
+    return Math.min(5,2+(level-1)/2);
+  }
+
+  /**
+   * Hits a new shape takes before it explodes: 3 on levels 1 to 3, one more every three levels,
+   * at most 6.
+   */
+  int hitsToDestroy()
+  {
+    return Math.min(6,3+(level-1)/3);
+  }
+
+  /**
+   * Moves to the next level and shows its number for a while.
+   */
+  void nextLevel()
+  {
+    level++;
+    kills=0;
+    bannerTicks=BANNER_TICKS;
   }
 
   public void animate(int ticks)
@@ -78,15 +133,19 @@
       stars[l].setLoc(stars[l].x(),(stars[l].y()+1)%500);
     position++;
 
-    // A new shape every 40 ticks, of any type but the player's
-    if (position%40==0)
+    // A new shape every spawn interval (40 ticks on the first level), of any type but the player's
+    if (position%spawnInterval()==0)
     {
       // After the +1 the draw is 1..11; moving every value from 2 up by one skips 2, the ship's
       // type, so a draw of 2 becomes 3 and 11 becomes 12.
       int type=1+Everything.getRand().nextInt(11);
       if (type>=2)
         type++;
-      foes.add(new Foe(type,20+Everything.getRand().nextInt(260)));
+      Foe foe=new Foe(type,20+Everything.getRand().nextInt(260));
+      // From level 3 on a shape also slides sideways, one pixel per tick to the left or right
+      if (level>=3)
+        foe.drift=Everything.getRand().nextInt(2)*2-1;
+      foes.add(foe);
     }
 
     // Going backwards lets a shot be removed without skipping the one after it.
@@ -101,7 +160,14 @@
     for (int i=foes.size()-1; i>=0; i--)
     {
       Foe foe=foes.get(i);
-      foe.loc.setLoc(foe.loc.x(),foe.loc.y()+2);
+      int x=foe.loc.x()+foe.drift;
+      // A sliding shape turns back at the same edges new shapes start between
+      if (x<20 || x>280)
+      {
+        foe.drift=-foe.drift;
+        x=foe.loc.x()+foe.drift;
+      }
+      foe.loc.setLoc(x,foe.loc.y()+foe.speed);
       foe.gfx.changeRot(2);
       // A shape is dropped once its explosion is over or once it passes y=540, 40 pixels below the
       // screen.
@@ -112,7 +178,7 @@
       }
       if (foe.gfx.exploding())
         continue;
-      // Two hits flash the shape, the third explodes it
+      // Each hit short of the shape's toughness flashes it, the last one explodes it
       for (int j=shots.size()-1; j>=0; j--)
       {
         Location shot=shots.get(j);
@@ -120,10 +186,13 @@
         {
           shots.remove(j);
           foe.hits++;
-          if (foe.hits>=3)
+          if (foe.hits>=foe.toughness)
           {
             foe.gfx.explode();
-            score+=10;
+            score+=10*level;
+            kills++;
+            if (kills>=KILLS_PER_LEVEL)
+              nextLevel();
             break;
           }
           foe.gfx.flash();
@@ -135,6 +204,9 @@
           && Math.abs(shipLoc.y()-foe.loc.y())<25)
         ship.explode();
     }
+
+    if (bannerTicks>0)
+      bannerTicks--;
 
     if (ship.exploded())
       Everything.gameOver(score);
@@ -152,6 +224,14 @@
     g.setColor(Color.white);
     g.setFont(new Font("Courier New", Font.BOLD, 16));
     g.drawString("Score "+score,10,20);
+    g.drawString("Level "+level,210,20);
+    if (bannerTicks>0)
+    {
+      g.setFont(new Font("Courier New", Font.BOLD, 32));
+      String text="LEVEL "+level;
+      int width=g.getFontMetrics().stringWidth(text);
+      g.drawString(text,150-width/2,250);
+    }
   }
 
   public Location[] getStarLocs()
@@ -164,6 +244,11 @@
     return position;
   }
 
+  public int getLevel()
+  {
+    return level;
+  }
+
   public void start (int ticks)
   {
   }
